A widget record built from just an id, size, orientation and type gets an automatic name that contains its widget id, such as "widgetid:42". If the id is later changed on that record, the name still shows the old id. The settings screen then shows a name that points to a different widget, and the next save writes that wrong name into the widget table. An automatic name should follow the id it was derived from. A name that was given deliberately, or a missing name, must stay as it is.

The four-argument constructor of WidgetBean has no name to take, so it builds one from the id by concatenating "widgetid:" and widgetid. The name is worked out once, at construction. After that, setwidgetid only assigns this.widgetid. So a bean created for id 42 and then moved to id 57 reports getwidgetid() as 57 and getWidget_name() as "widgetid:42". The settings screen shows getWidget_name() whenever a bean exists. The DAO copies every field into its column on update and finds the row by the id the bean holds when it is called. So the stale name is both displayed and stored against the new id.

I want setwidgetid to carry an automatic name along with the id, and to leave every other name alone. The test is whether the current name is exactly the derived form of the current id, before that id is overwritten. If it is, the name becomes the derived form of the new id. A deliberate name such as one set through setWidget_name fails the test and stays. So does a null name, which is what the no-argument constructor leaves behind.

I considered remembering in a boolean field that the name was generated. I chose not to, because that flag would not survive storage. Beans read back from the table are filled through setters one column at a time, and there is no column for such a flag. A bean reloaded with the name "widgetid:42" would therefore lose the behaviour. Comparing the stored text against the derived form works the same for fresh and reloaded beans. It also needs no change to the table or to what gets written. Clearing the name on every id change was also an option, but it would throw away names users chose, which is worse than the current bug.

Both the constructor and the check in setwidgetid need the same string, so I put its construction in one private static helper backed by a private constant prefix holding "widgetid:". The constructor calls the helper instead of concatenating inline. The format stays byte for byte the same, so existing rows whose names were generated earlier still match the comparison and stay readable by anything that displays them. The helper is private and nothing outside the class is renamed. The getters and setters other files call keep their signatures and results.

Two examples show the effect. First, new WidgetBean(42, size, "portrait", type), then setwidgetid(57). Today the name stays "widgetid:42" next to id 57. With the change it becomes "widgetid:57". Second, a bean with id 42 whose name was set to a chosen label, then setwidgetid(57). The label is unchanged today and stays unchanged afterwards, because it is not equal to "widgetid:42". Calling setwidgetid with the same id it already holds leaves a derived name exactly as it was.

One edge case needs care. The comparison is done before this.widgetid is overwritten, so it uses the old id. The no-argument constructor starts at id 0 with a null name. When the DAO fills such a bean, it probably sets the id from the first cursor column before the name from the last one, so the name is still null at that moment and nothing is renamed. If a user typed a name that happens to equal the derived form for that same id, it is treated as automatic and follows the id. I accept that, since the text is indistinguishable from the automatic one anyway.

Comments have to match the new behaviour. The javadoc on the four-argument constructor gains a sentence saying the derived name keeps in step with the id while it remains in derived form. The javadoc on setwidgetid keeps its note about WidgetDao.update finding the row by the current id, and gains a description of the rename and of what is left untouched. Callers that construct a bean and then call setWidget_name with their own name keep that name, because it no longer matches the derived form.

A test should pin down the following cases:
- Constructing with id 42 yields "widgetid:42".
- setwidgetid(57) on that bean yields "widgetid:57".
- A bean renamed with setWidget_name keeps its name across setwidgetid.
- A bean from the no-argument constructor keeps a null name after setwidgetid.
- A bean given the name "widgetid:42" through setters, with id 42, also follows the id to 57, which matches how reloaded rows behave.

@@ -41,6 +41,9 @@
 
 	/** widget name **/
 	private String widget_name;
+
+	/** prefix of the name given to a widget that has not been named **/
+	private static final String DEFAULT_NAME_PREFIX = "widgetid:";
 
 
 	/**
@@ -84,7 +87,8 @@
 
 	/**
 	 * Builds a record with no location, no background and design id 0. The name is derived from
-	 * the id, so widget id 42 gets the name "widgetid:42".
+	 * the id, so widget id 42 gets the name "widgetid:42". While the name stays in that derived
+	 * form, setwidgetid keeps it in step with the id.
 	 */
 	public WidgetBean(int widgetid, int widget_size,
 			String orientation,String widgetType_cd) {
@@ -98,7 +102,7 @@
 		this.orientation	= orientation;
 		this.design_id		= 0;
 		this.widgetType_cd  = widgetType_cd;
-		this.setWidget_name("widgetid:"+ widgetid);
+		this.setWidget_name(defaultName(widgetid));
 	}
 
 	/**
@@ -172,9 +176,23 @@
 	/**
 	 * Changing the id after insert does not move the stored row: WidgetDao.update finds its row by
 	 * whatever id the bean holds at call time.
+	 * If the name is still the one derived from the old id (for example "widgetid:42" for id 42),
+	 * it is renamed to match the new id. Any other name, including null, is kept as it is.
 	 */
 	public void setwidgetid(int widgetid) {
+		if (defaultName(this.widgetid).equals(this.widget_name)) {
+			this.setWidget_name(defaultName(widgetid));
+		}
 		this.widgetid =  widgetid ;
+	}
+
+	/**
+	 * Builds the name given to a widget that has not been named yet.
+	 * @param widgetid ウィジェットID
+	 * @return "widgetid:" followed by the id
+	 */
+	private static String defaultName(int widgetid) {
+		return DEFAULT_NAME_PREFIX + widgetid;
 	}
 
 	public void setpref(String pref) {
